The page-facing bridge copies the same rules into several places. The left and right title-bar slots each carry their own copy of the icon-over-text visibility and click-listener logic. Each of the three dialog buttons repeats the same action dispatch, which skips actions, calls back into the page, loads into the WebView or delegates to the action executor. Any fix or new action type therefore has to be made two or three times, and the copies can drift. Each rule should live in one place. Behaviour seen by pages must not change: visibility, defaults, flags, replies and action order stay exactly as they are today.

Two parts of this class repeat the same logic. setTopLeftBtn and setTopRightBtn each decide which of a button view and a text view to show. Each sets the icon background or the text, and each either clears the click listeners or installs one shared listener that calls the page function named by onClick. The bodies differ only in the views they touch and in a few left-only defaults. In showDialog, the negative, neutral and positive buttons each build a DialogInterface.OnClickListener. Each listener walks the button's action list with the same four-way dispatch: skip an action with an empty url or no type, send JS_CALLBACK to the page, load WEB into the same WebView, and hand everything else to ActionUtils.execute.

This is a real maintenance hazard. Suppose someone adds a new ActionType that should be handled locally. They must remember to edit three loops. Suppose someone changes how the right slot treats a missing icon. They must decide whether the left slot should follow, and then make the same change again. The copies already carry a small oddity: the JS_CALLBACK branch checks TextUtils.isEmpty(action.mUrl) a second time, after the loop has already skipped empty urls. That dead check is repeated in all three copies of the block.

For the title bar, I want one static helper that applies the shared rules to a given button view and text view. It returns whether the caller should set its page-set flag. The rules it must encode come straight from the right slot, which is the plain version. A null or false mShow hides both views, text view first and then button, and still counts as page-set. With show on, an icon wins over text. With neither, both views are hidden and the helper reports false, so no flag is set. Otherwise the onClick handling follows, and the helper reports true. setTopRightBtn then becomes a single call, with the flag guarded by the return value.

The left slot keeps its two defaults in its own handler, before it calls the helper. A null mShow becomes true. When shown with no icon and empty text, the icon becomes JsPageButtonParams.Icon.BACK. After those defaults, a shown left slot always has something to display. The helper's empty branch is therefore unreachable for the left slot, as the present else-branch with its return is. A hidden left slot goes through the helper's first branch, which returns true, so the top-left flag is still set on an explicit hide, matching today.

The helper needs to reach sendResult for the click listener. sendResult is inherited by the anonymous JsMethodHandler subclasses, so it is at least visible within this package. The handler class is used unqualified and without an import, so it probably lives in the same package. I pass the handler in, as this from inside handle, and call handler.sendResult(params.mOnClick, null) exactly as the listener does now. The helper takes the text slot as a TextView, because the present code calls setText on it. That needs the android.widget.TextView import. The button slot only needs setVisibility, setBackgroundResource and setOnClickListener, so View is enough.

For the dialog, I considered pulling the whole listener into a helper that takes the button's action list. The loops only show that mActions is something a for-each can walk. Whether it is a List or an array still has to be checked, and a helper typed on either could fail to compile for the other. The safer cut is a per-action helper, performDialogAction, that takes the handler and one Action. It holds the skip rule and the three-way dispatch. Each listener keeps its own null check on the list and a one-line loop. That removes all the duplicated decision logic while leaving the list type untouched.

Inside handle, the listeners are anonymous classes nested in the anonymous handler. A qualified this cannot name the handler because it has no class name. So I capture final JsMethodHandler handler = this at the top of handle, right after params is cast. The listeners pass that handler to performDialogAction, which is an instance method of the outer class because it needs mWebViewActivity for loadUrl and ActionUtils.execute.

Inside performDialogAction, each branch returns instead of continuing. The dispatch is unchanged. The redundant inner emptiness check on the JS_CALLBACK url goes, because the guard at the top of the method already ensures the url is non-empty by the time that branch runs. The order of actions still follows the loop in each listener, so a list is still executed in list order.

Everything else in showDialog stays where it is. The NEUTRAL and POSITIVE colour defaults, the shared secondaryBackground that the neutral button overwrites after the negative one, the text and listener fields on dialogParams, setCancelable(true) and builder.show() do not move. The listeners still read params at click time, so the existing comment about capturing params remains true. The per-button comments that described the dispatch move onto the helper. The one on the positive button keeps its note that only that button writes positiveBackground.

Here is an example of the title bar. Suppose the page calls setTopLeftBtn with just {show:true}. Today the handler defaults the icon to BACK, shows mLeftButton with the back background, hides mLeftTv, clears both listeners because onClick is empty, and sets the top-left flag. With the helper, the left handler applies the same BACK default and calls applyTopButton. The helper takes the icon branch, clears both listeners and returns true, so the flag is set. The result is identical. Now suppose setTopRightBtn gets {show:true} with no icon and no text. Today both right views become invisible and the method returns before setJsSetTopRightButton. With the helper, both views become invisible, the helper returns false, and the flag is again not set.

Here is an example of the dialog. Suppose a positive button carries actions [{actionType JS_CALLBACK, url "onOk"}, {actionType WEB, url ""}]. Today a click sends a result to onOk with null data, then skips the second action because its url is empty. With the helper, the first call to performDialogAction passes the guard and reaches the JS_CALLBACK branch, which calls handler.sendResult("onOk", null). The second call returns at the guard. Neither loadUrl nor ActionUtils.execute runs in either version.

The edge cases to watch are the unboxing of mShow and the null action list. In the left handler, the BACK default now reads params.mShow && ... after mShow has been defaulted to true when null, so the unboxing cannot throw. In the helper, mShow == null is tested before !params.mShow, as it is today. An absent action list still returns from the listener before any dispatch. None of the public entry points change their names, parameters or JavascriptInterface annotations. KwaiWebView still builds this class with the activity and registers it under the same name, so pages see the same methods.

A test should pin down the flag behaviour on both slots. Hide left with show false and the flag is set. Show right with nothing to show and the flag is not set. Show right with text and the flag is set, with the text view visible. It should also check that an onClick installs the same listener on both views and that an empty onClick clears it. For the dialog, a test should run a mixed action list through each of the three buttons. It should assert that JS_CALLBACK, WEB and other types reach sendResult, loadUrl and ActionUtils.execute in list order, and that actions with an empty url or a null type are skipped for every button alike.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.TextView;
 
 import com.kwai.cosmicvideo.CosmicVideoApp;
 import com.kwai.cosmicvideo.R;
@@ -123,49 +124,18 @@
         if (params.mShow == null) {
           params.mShow = true;
         }
-        if (params.mShow) {
-          // With neither an icon nor text, the slot falls back to the BACK icon, so params of just
-          // {show:true} display a back arrow.
-          if (params.mIcon == null && TextUtils.isEmpty(params.mText)) {
-            params.mIcon = JsPageButtonParams.Icon.BACK;
-          }
-          // An icon takes precedence over text when both are given.
-          if (params.mIcon != null) {
-            mWebViewActivity.mLeftButton.setVisibility(View.VISIBLE);
-            mWebViewActivity.mLeftTv.setVisibility(View.INVISIBLE);
-            mWebViewActivity.mLeftButton.setBackgroundResource(params.mIcon.mIconId);
-          } else if (!TextUtils.isEmpty(params.mText)) {
-            mWebViewActivity.mLeftButton.setVisibility(View.INVISIBLE);
-            mWebViewActivity.mLeftTv.setVisibility(View.VISIBLE);
-            mWebViewActivity.mLeftTv.setText(params.mText);
-          } else {
-            mWebViewActivity.mLeftTv.setVisibility(View.INVISIBLE);
-            mWebViewActivity.mLeftButton.setVisibility(View.INVISIBLE);
-            return;
-          }
-          // An empty onClick clears any listener left by an earlier call. Otherwise both views
-          // share one listener, which calls the page function named by onClick with no data.
-          if (TextUtils.isEmpty(params.mOnClick)) {
-            mWebViewActivity.mLeftTv.setOnClickListener(null);
-            mWebViewActivity.mLeftButton.setOnClickListener(null);
-          } else {
-            View.OnClickListener clickListener = new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                sendResult(params.mOnClick, null);
-              }
-            };
-            mWebViewActivity.mLeftTv.setOnClickListener(clickListener);
-            mWebViewActivity.mLeftButton.setOnClickListener(clickListener);
-          }
-        } else {
-          // Hiding still goes on to set the top-left flag below, so an explicit hide also counts
-          // as a page-set button.
-          mWebViewActivity.mLeftTv.setVisibility(View.INVISIBLE);
-          mWebViewActivity.mLeftButton.setVisibility(View.INVISIBLE);
-        }
-
-        ((KwaiWebView) mWebViewActivity.mWebView).setJsSetTopLeftButton(true);
+        // With neither an icon nor text, the slot falls back to the BACK icon, so params of just
+        // {show:true} display a back arrow. That default always leaves something to show, so a
+        // shown left slot never takes the empty branch of applyTopButton.
+        if (params.mShow && params.mIcon == null && TextUtils.isEmpty(params.mText)) {
+          params.mIcon = JsPageButtonParams.Icon.BACK;
+        }
+
+        // Hiding still reports true, so an explicit hide also counts as a page-set button.
+        if (applyTopButton(this, params,
+            mWebViewActivity.mLeftButton, mWebViewActivity.mLeftTv)) {
+          ((KwaiWebView) mWebViewActivity.mWebView).setJsSetTopLeftButton(true);
+        }
       }
     }.invoke(jsPageButtonParams);
   }
@@ -181,43 +151,59 @@
       public final void handle(Serializable jsPageButtonParams) {
         final JsPageButtonParams params = (JsPageButtonParams) jsPageButtonParams;
 
-        if (params.mShow == null || !params.mShow) {
-          mWebViewActivity.mRightTv.setVisibility(View.INVISIBLE);
-          mWebViewActivity.mRightButton.setVisibility(View.INVISIBLE);
-        } else {
-          if (params.mIcon != null) {
-            mWebViewActivity.mRightButton.setVisibility(View.VISIBLE);
-            mWebViewActivity.mRightTv.setVisibility(View.INVISIBLE);
-            mWebViewActivity.mRightButton.setBackgroundResource(params.mIcon.mIconId);
-          } else if (!TextUtils.isEmpty(params.mText)) {
-            mWebViewActivity.mRightButton.setVisibility(View.INVISIBLE);
-            mWebViewActivity.mRightTv.setVisibility(View.VISIBLE);
-            mWebViewActivity.mRightTv.setText(params.mText);
-          } else {
-            mWebViewActivity.mRightTv.setVisibility(View.INVISIBLE);
-            mWebViewActivity.mRightButton.setVisibility(View.INVISIBLE);
-            // Returning here skips setJsSetTopRightButton, so a request with show true but neither
-            // icon nor text hides the slot without marking the right button as page-set.
-            return;
-          }
-          if (TextUtils.isEmpty(params.mOnClick)) {
-            mWebViewActivity.mRightTv.setOnClickListener(null);
-            mWebViewActivity.mRightButton.setOnClickListener(null);
-          } else {
-            View.OnClickListener clickListener = new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                sendResult(params.mOnClick, null);
-              }
-            };
-            mWebViewActivity.mRightTv.setOnClickListener(clickListener);
-            mWebViewActivity.mRightButton.setOnClickListener(clickListener);
-          }
-        }
-
-        ((KwaiWebView) mWebViewActivity.mWebView).setJsSetTopRightButton(true);
+        // A false result means show was true but neither icon nor text was given, so the slot is
+        // hidden without marking the right button as page-set.
+        if (applyTopButton(this, params,
+            mWebViewActivity.mRightButton, mWebViewActivity.mRightTv)) {
+          ((KwaiWebView) mWebViewActivity.mWebView).setJsSetTopRightButton(true);
+        }
       }
     }.invoke(jsPageButtonParams);
+  }
+
+  /**
+   * Applies the shared icon-over-text rules to one title-bar slot. A missing or false show flag
+   * hides both views and returns true. With show set, an icon takes precedence over text; with
+   * neither, both views are hidden and false is returned so the caller leaves its page-set flag
+   * alone. An empty onClick clears any listener left by an earlier call. Otherwise both views share
+   * one listener, which calls the page function named by onClick with no data.
+   */
+  private static boolean applyTopButton(final JsMethodHandler handler,
+      final JsPageButtonParams params, View button, TextView textView) {
+    if (params.mShow == null || !params.mShow) {
+      textView.setVisibility(View.INVISIBLE);
+      button.setVisibility(View.INVISIBLE);
+      return true;
+    }
+
+    if (params.mIcon != null) {
+      button.setVisibility(View.VISIBLE);
+      textView.setVisibility(View.INVISIBLE);
+      button.setBackgroundResource(params.mIcon.mIconId);
+    } else if (!TextUtils.isEmpty(params.mText)) {
+      button.setVisibility(View.INVISIBLE);
+      textView.setVisibility(View.VISIBLE);
+      textView.setText(params.mText);
+    } else {
+      textView.setVisibility(View.INVISIBLE);
+      button.setVisibility(View.INVISIBLE);
+      return false;
+    }
+
+    if (TextUtils.isEmpty(params.mOnClick)) {
+      textView.setOnClickListener(null);
+      button.setOnClickListener(null);
+    } else {
+      View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          handler.sendResult(params.mOnClick, null);
+        }
+      };
+      textView.setOnClickListener(clickListener);
+      button.setOnClickListener(clickListener);
+    }
+    return true;
   }
 
   /**
@@ -301,6 +287,8 @@
       @Override
       public final void handle(Serializable jsDialogParams) {
         final JsDialogParams params = (JsDialogParams) jsDialogParams;
+        // The button listeners run after handle returns and reach sendResult through this handler.
+        final JsMethodHandler handler = this;
         DialogBuilder builder = DialogUtils.create(mWebViewActivity);
 
         builder.setTitle(params.mTitle).setMessage(params.mContent);
@@ -318,31 +306,13 @@
           DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              // A click runs the button's actions in list order. An action with an empty url or no
-              // type is skipped. JS_CALLBACK calls the page function named by url, WEB loads url
-              // into this same WebView, and every other type goes to ActionUtils.execute. A button
-              // with no action list does nothing beyond the dialog's own handling.
+              // A click runs the button's actions in list order through performDialogAction. A
+              // button with no action list does nothing beyond the dialog's own handling.
               if (params.mNegativeButton.mActions == null) {
                 return;
               }
               for (Action action : params.mNegativeButton.mActions) {
-                if (TextUtils.isEmpty(action.mUrl) || action.mActionType == null) {
-                  continue;
-                }
-
-                if (action.mActionType == ActionType.JS_CALLBACK) {
-                  if (!TextUtils.isEmpty(action.mUrl)) {
-                    sendResult(action.mUrl, null);
-                  }
-                  continue;
-                }
-
-                if (action.mActionType == ActionType.WEB) {
-                  mWebViewActivity.mWebView.loadUrl(action.mUrl);
-                  continue;
-                }
-
-                ActionUtils.execute(mWebViewActivity, action);
+                performDialogAction(handler, action);
               }
             }
           };
@@ -365,23 +335,7 @@
                 return;
               }
               for (Action action : params.mNeutralButton.mActions) {
-                if (TextUtils.isEmpty(action.mUrl) || action.mActionType == null) {
-                  continue;
-                }
-
-                if (action.mActionType == ActionType.JS_CALLBACK) {
-                  if (!TextUtils.isEmpty(action.mUrl)) {
-                    sendResult(action.mUrl, null);
-                  }
-                  continue;
-                }
-
-                if (action.mActionType == ActionType.WEB) {
-                  mWebViewActivity.mWebView.loadUrl(action.mUrl);
-                  continue;
-                }
-
-                ActionUtils.execute(mWebViewActivity, action);
+                performDialogAction(handler, action);
               }
             }
           };
@@ -407,23 +361,7 @@
                 return;
               }
               for (Action action : params.mPositiveButton.mActions) {
-                if (TextUtils.isEmpty(action.mUrl) || action.mActionType == null) {
-                  continue;
-                }
-
-                if (action.mActionType == ActionType.JS_CALLBACK) {
-                  if (!TextUtils.isEmpty(action.mUrl)) {
-                    sendResult(action.mUrl, null);
-                  }
-                  continue;
-                }
-
-                if (action.mActionType == ActionType.WEB) {
-                  mWebViewActivity.mWebView.loadUrl(action.mUrl);
-                  continue;
-                }
-
-                ActionUtils.execute(mWebViewActivity, action);
+                performDialogAction(handler, action);
               }
             }
           };
@@ -437,6 +375,29 @@
         builder.show();
       }
     }.invoke(jsDialogParams);
+  }
+
+  /**
+   * Runs one action of a dialog button. An action with an empty url or no type is skipped.
+   * JS_CALLBACK calls the page function named by url, WEB loads url into this same WebView, and
+   * every other type goes to ActionUtils.execute.
+   */
+  private void performDialogAction(JsMethodHandler handler, Action action) {
+    if (TextUtils.isEmpty(action.mUrl) || action.mActionType == null) {
+      return;
+    }
+
+    if (action.mActionType == ActionType.JS_CALLBACK) {
+      handler.sendResult(action.mUrl, null);
+      return;
+    }
+
+    if (action.mActionType == ActionType.WEB) {
+      mWebViewActivity.mWebView.loadUrl(action.mUrl);
+      return;
+    }
+
+    ActionUtils.execute(mWebViewActivity, action);
   }
 
   /**
